A CompanyTab carries a tab number, but the record offers no way to put a Company's tabs in that order or to pick out the entry for a given number. Every screen must re-implement this from whatever order the server or Realm happens to deliver. Tab entries should be sortable by tab number, with ties broken predictably and entries without a number placed last. It should also be possible to look up the entry for a tab number in a list. The Parcel layout and the existing accessors must stay as they are.

Today CompanyTab is a plain Realm record for one entry in a Company's tab list. Gson fills it from tab, ttl, dsc, cid and tid. It has getters and setters for each field, a CREATOR, and a Parcel constructor that reads the five values back in the order writeToParcel writes them. Beyond storage and transport it knows nothing about itself. In particular, the tab field is just an Integer with no stated meaning for the order of entries.

The program leans on that number anyway. The screen showing a company's ads switches on getTab() for each entry and keeps a variable named fourthTab that it fills while walking the tabs. The statistics calls report the tab number as a string. So the tab number already acts as a position key, but each caller has to work out order and lookup itself, from a list whose order depends on the JSON or on a RealmList. Neither of those promises anything about tab numbers.

What I want is for the record to define its own order and offer a lookup by number. Then callers can ask for "the tabs in display order" or "the entry for tab 3" without a hand-written loop. That is this class's concern, because only this class knows which field carries the position and what ties and gaps should mean.

I make CompanyTab implement Comparable<CompanyTab>. compareTo orders first by tab, then by cid, then by tid. A missing value in any of those positions sorts after a present one. Realm allows a model class to implement extra interfaces, as this one already does with Parcelable, so adding Comparable changes nothing about the schema. I read the values through the getters rather than the fields, so the method behaves the same on managed proxies and on unmanaged copies.

Why break ties at all instead of comparing only tab? Two entries with the same tab number, or two with none, would otherwise compare as equal. Collections.sort is stable, so their order would then follow the input order, which is exactly the arbitrariness I want to remove. cid is the primary key, so within one Realm it is unique among managed tabs and settles any tie there. tid is a last resort for unmanaged records built from JSON, where cid could still repeat or be null.

Nulls need care in three places. tab and tid are plain Integers and may be null. cid is marked @Required, but the no-argument constructor and the Parcel constructor can still leave it null on an unmanaged object. A small private helper compares two Integers with nulls last and is used for all three fields. A list may also hold null elements, and compareTo cannot handle a null argument. So I add a public Comparator constant that puts null elements after every real tab and otherwise defers to compareTo. Like CREATOR, it is a static field, which Realm does not treat as a column.

Next comes a static helper that returns the tabs sorted. It copies the input into a new ArrayList and sorts the copy, instead of sorting in place. Company's tabs are probably a RealmList when managed, and sorting a managed RealmList in place is not supported and would also write to the database as a side effect. A copy avoids both problems and leaves the caller's list untouched. A null input gives an empty list, so callers can loop over the result without checking.

The lookup helper takes a list and an int tab number. It returns the first entry whose tab equals that number, or null if none does. It skips null elements and entries with no tab number. "First" follows the caller's list order, so a caller that wants the lowest cid among duplicates can sort first and then look up. I take an int rather than an Integer because looking for "the tab without a number" has no clear use, and an int keeps the comparison an unboxed equality test.

An example shows the difference. Suppose the tabs arrive as (tab 3, cid 12), (tab 1, cid 40), (tab null, cid 7), (tab 1, cid 5). Today that is the order every caller sees. With the new ordering, the sorted copy is (1, 5), (1, 40), (3, 12), (null, 7). Looking up 3 in the original list returns the entry with cid 12. Looking up 2 returns null.

A second example covers partial records. Two unmanaged tabs both have tab 2, one with cid 9 and one with cid null. The one with cid 9 comes first because the null cid sorts last. If both cids are null, tid decides. If tid is also null on both, compareTo returns 0 and the stable sort keeps their input order, which is the only sensible remaining choice.

compareTo is deliberately not consistent with equals. RealmObject equality for managed proxies is decided by Realm, and I do not want to touch it here. I say so in the comment on compareTo so nobody puts these records in a sorted set and expects deduplication by identity. I also put a short comment on getTab saying that its value decides the entry's place in the tab order, and I extend the class header to describe the new ordering and lookup. The existing header sentences about Parcel order stay true.

Nothing about storage or transport changes. writeToParcel still writes tab, ttl, dsc, cid and tid with writeValue in that order, and the Parcel constructor still reads them back the same way. Company's createTypedArrayList call through CREATOR is unaffected, and so are the getters the screens call. The only new imports are ArrayList, Collections, Comparator and List from java.util. I avoid lambdas and newer Comparator factory methods so the code compiles at the same language level as the anonymous Creator above it.

A test should pin down the ordering by tab number and the cid and tid tie-breaks. It should check that null tab, null cid and null elements all sort last, and that the sorting helper leaves its input list in its original order. It should check that the lookup returns the first match in list order, returns null for a missing number or a null list, and skips null elements and entries without a tab number. A Parcel round trip should still give back the same five values, confirming the layout did not move.

@@ -3,6 +3,10 @@
  * the keys tab, ttl, dsc, cid and tid. It is Parcelable: writeToParcel writes the five values in a
  * fixed order, and the Parcel constructor reads them back in that same order. Company reads and
  * writes lists of these records through CREATOR.
+ *
+ * Tabs order themselves by tab number, then cid, then tid, with missing values last, so a
+ * Company's tab list can be shown in a predictable order and searched by tab number without
+ * each screen repeating that logic.
  */
 package asia.gyde.gyde.database.realm.api.requests.home;
 
@@ -16,7 +20,12 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
-public class CompanyTab extends RealmObject implements Parcelable{
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class CompanyTab extends RealmObject implements Parcelable, Comparable<CompanyTab>{
 
     @SerializedName("tab")
     @Expose
@@ -50,6 +59,28 @@
         @Override
         public CompanyTab[] newArray(int size) {
             return (new CompanyTab[size]);
+        }
+
+    };
+
+    /**
+     * Orders tabs as compareTo does, but also accepts null elements and puts them after every
+     * real tab.
+     */
+    public final static Comparator<CompanyTab> TAB_ORDER = new Comparator<CompanyTab>() {
+
+        @Override
+        public int compare(CompanyTab first, CompanyTab second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
         }
 
     };
@@ -77,6 +108,10 @@
         this.tid = tid;
     }
 
+    /**
+     * The tab number decides where this entry sits in the Company's tab order; entries without a
+     * number come after all numbered ones.
+     */
     public Integer getTab() {
         return tab;
     }
@@ -117,6 +152,33 @@
         this.tid = tid;
     }
 
+
+    /**
+     * Orders by tab, then cid, then tid, with null values last in each position. This ordering
+     * is not consistent with equals.
+     */
+    @Override
+    public int compareTo(CompanyTab other) {
+        int result = compareNullsLast(getTab(), other.getTab());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(getCid(), other.getCid());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(getTid(), other.getTid());
+    }
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 
     @Override
     public int describeContents() {
@@ -136,4 +198,34 @@
         dest.writeValue(tid);
     }
 
+    /**
+     * Returns a new list holding the given tabs in tab order. The given list is not modified, so
+     * a managed RealmList can be passed safely. A null list gives an empty result.
+     */
+    public static List<CompanyTab> sortedByTab(List<CompanyTab> tabs) {
+        List<CompanyTab> sorted = new ArrayList<CompanyTab>();
+        if (tabs == null) {
+            return sorted;
+        }
+        sorted.addAll(tabs);
+        Collections.sort(sorted, TAB_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first tab in the given list whose tab number equals the given one, or null if
+     * there is none. Null elements and tabs without a number are skipped.
+     */
+    public static CompanyTab findByTab(List<CompanyTab> tabs, int tab) {
+        if (tabs == null) {
+            return null;
+        }
+        for (CompanyTab candidate : tabs) {
+            if (candidate != null && candidate.getTab() != null && candidate.getTab().intValue() == tab) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
